The lyric modes report far less than the rhythm and blind modes. Rhythm and blind each send two result events when a level ends, one with a score and one with the play time. Lyric study sends only its right-ratio score. Lyric test sends nothing beyond the button press that starts it. As a result nobody can see how players do in lyric tests, or how long they spend in either lyric mode. Each lyric mode should report a score and a progress value the same way the other modes do. Existing events must keep their names and contents.

This class is the single place where gameplay analytics events are built. Each public static method matches one event id constant. It starts a chain with UMStats.bornAttrStats(eventId), adds string attributes with put, and ends with stat(activity, int). The class comment states the convention: selection events pass 0 as the int, and result events pass a measured amount, either a score or a play time. The attributes say which song and level that amount belongs to.

Looking at the result side, the event ids give a clear picture of coverage. Rhythm has rhythmScore and rhythmProgress, and both carry the song id, level id, song name and play action. Blind has blindTime and blindProgress with the same four attributes. Lyric study has only lyricRightRatio, which carries song id, song name and play action, with the ratio score as the int. Lyric test has buttonLyricsTest, which records the choice with a 0, and then nothing. So two of the four modes report a score-like result and a progress value. One reports only a score. One reports no result at all.

The cause is that the lyric modes lack the second half of the event set. I am not fixing a bug in the existing chains. The problem is a missing part of the event set, and it leaves the analytics unable to compare modes. For example, someone looking at buttonLyricsTest counts can see how many players start a lyric test. They cannot see how well those players do, or whether they quit early or finish.

I want each lyric mode to have both result events, built in the same shape as the existing ones. That means three new event ids. The first is lyricProgress, for the time spent in lyric study. The second is lyricTestRightRatio, for the lyric test's percentage-correct score. The third is lyricTestProgress, for the time spent in the lyric test. I name them after the existing lyricRightRatio and the rhythmProgress/blindProgress pair, so they read as part of the same family in the dashboard. Each one gets its own constant next to EVENT_LYRIC_RIGHT_RATIO. Each also gets one method, which keeps the rule in the class comment that every event id constant has exactly one method and is used exactly once.

The new methods copy the attribute set of lyricRightRatio: song id as String.valueOf, song name, play action, and the measured int passed to stat. They add no level id. The lyric selection methods attach no level either; the comment on statButtonLyricsStudy says lyric choices carry song id and name only. lyricRightRatio also has no level, so inventing a level attribute for the new lyric events would be inconsistent. The parameter lists follow statLyricRightRatio: activity, songId, songName, then the int, then playAction. The progress methods name their int playTime, as statRhythmProgress and statBlindProgress do.

One alternative the code suggests is to reuse lyricRightRatio for the test mode and add a mode attribute, such as a new key set to "study" or "test". I reject it for two reasons. First, lyricRightRatio already has history under the meaning "lyric study score", and mixing test results into it would corrupt that history for anyone who does not filter by the new attribute. Second, the rest of the file separates modes by event id, not by attribute: rhythm and blind share their attribute layout exactly and still use distinct ids. Following that pattern keeps each event's meaning fixed.

Another alternative is a private helper that builds the shared song/name/action chain and takes the event id and int. That would shrink the file, but it would turn this feature into a restructuring of every existing method. Every method here is deliberately written out in full, and the comments describe each chain on its own. New events that look exactly like their neighbours are easier to review, so I keep the explicit style.

The comment inside statLyricRightRatio currently says that, unlike the other result events, no level id is added. Once the two lyric test events and the lyric progress event exist, that is no longer true: the new lyric result events also have no level id. I will reword it to contrast with the rhythm and blind result events specifically. I also add a sentence to the class comment that states the pairing rule: every play mode sends one result event and one progress event. A later maintainer who adds a mode will then know what is expected.

Here is a concrete comparison. Today, statLyricRightRatio(activity, 42, "Moon", 80, "over") sends event lyricRightRatio with songId "42", songName "Moon", playAction "over" and int 80. It does the same after the change, because that chain is untouched. Today there is no call that records a lyric test result at all. After the change, statLyricTestRightRatio(activity, 42, "Moon", 75, "quit") sends event lyricTestRightRatio with songId "42", songName "Moon", playAction "quit" and int 75. statLyricTestProgress(activity, 42, "Moon", 30, "quit") sends lyricTestProgress with the same attributes and int 30. statLyricProgress(activity, 42, "Moon", 55, "over") sends lyricProgress with those attributes and int 55.

Edge cases match the existing result methods. playAction is passed to put unchanged, so a null goes through just as it does in statRhythmScore. The VALUE_QUIT, VALUE_REPLAY and VALUE_OVER constants stay unreferenced inside the class, and their comment remains accurate, because the new methods also forward whatever string the caller gives. Negative or oversized ints are not clamped, as in the other methods. What the int means, such as seconds or a percentage, is up to the caller. The blind activity, for instance, passes a computed percentage into the blind progress event's playTime parameter. The new progress methods inherit that flexibility on purpose.

Nothing existing changes. No constant is renamed, and no existing method's signature, attribute order or int argument changes. The level adapter, the song list, the play-mode screen, the result screen, and the blind and rhythm activities call only existing methods, and they still compile and send exactly what they send now. The new events only appear once the lyric study and lyric test screens call the new methods. That wiring belongs in those activities, which probably already know the song, the score and the elapsed time when a session ends. That still has to be checked when they are updated.

A test should stub or record the calls on UMStats and check each new method end to end. It should confirm the event id string, the exact attribute keys and values including the String.valueOf conversion of songId, and the int handed to stat. It should also confirm there is no levelId attribute. Finally, it should assert that statLyricRightRatio still produces lyricRightRatio with its old attributes, so that adding the test-mode events cannot disturb the study event.

@@ -5,7 +5,9 @@
  * and one int. Numeric ids are turned into strings with String.valueOf before they go in as
  * attributes. Methods that record a choice pass 0 as that int, while result methods pass the score
  * or play time instead, so the int carries the measured amount and the attributes say what it
- * belongs to.
+ * belongs to. Every play mode reports one result event and one progress event when a level or
+ * song ends: rhythm score and progress, blind time and progress, lyric study right ratio and
+ * progress, and lyric test right ratio and progress. A new mode should add both.
  */
 package com.cyvofen.client.baiting.stats;
 
@@ -35,6 +37,9 @@
     public static final String EVENT_BLIND_TIME = "blindTime";
     public static final String EVENT_BLIND_PROGRESS = "blindProgress";
     public static final String EVENT_LYRIC_RIGHT_RATIO = "lyricRightRatio";
+    public static final String EVENT_LYRIC_PROGRESS = "lyricProgress";
+    public static final String EVENT_LYRIC_TEST_RIGHT_RATIO = "lyricTestRightRatio";
+    public static final String EVENT_LYRIC_TEST_PROGRESS = "lyricTestProgress";
 
     // 友盟事件Key
     public static final String KEY_SONG_ID = "songId";
@@ -236,7 +241,8 @@
      * @param playAction
      */
     public static void statLyricRightRatio(Activity activity, int songId, String songName, int score, String playAction) {
-        // Unlike the other result events, no level id is added; the ratio score is the int.
+        // Unlike the rhythm and blind result events, no level id is added; the ratio score is the
+        // int.
         UMStats.bornAttrStats(EVENT_LYRIC_RIGHT_RATIO)
                 .put(KEY_SONG_ID, String.valueOf(songId))
                 .put(KEY_SONG_NAME, songName)
@@ -244,4 +250,56 @@
                 .stat(activity, score);
     }
 
+    /**
+     * 看词学习的时间
+     * @param activity
+     * @param songId
+     * @param songName
+     * @param playTime
+     * @param playAction
+     */
+    public static void statLyricProgress(Activity activity, int songId, String songName, int playTime, String playAction) {
+        // Same attributes as the lyric right ratio event; playTime replaces the score as the int.
+        UMStats.bornAttrStats(EVENT_LYRIC_PROGRESS)
+                .put(KEY_SONG_ID, String.valueOf(songId))
+                .put(KEY_SONG_NAME, songName)
+                .put(KEY_PLAY_ACTION, playAction)
+                .stat(activity, playTime);
+    }
+
+    /**
+     * 歌词测试的正确百分比得分
+     * @param activity
+     * @param songId
+     * @param songName
+     * @param score
+     * @param playAction
+     */
+    public static void statLyricTestRightRatio(Activity activity, int songId, String songName, int score, String playAction) {
+        // Test counterpart of the lyric study ratio: no level id, the ratio score is the int, and
+        // a separate event id keeps test results apart from study results.
+        UMStats.bornAttrStats(EVENT_LYRIC_TEST_RIGHT_RATIO)
+                .put(KEY_SONG_ID, String.valueOf(songId))
+                .put(KEY_SONG_NAME, songName)
+                .put(KEY_PLAY_ACTION, playAction)
+                .stat(activity, score);
+    }
+
+    /**
+     * 歌词测试的时间
+     * @param activity
+     * @param songId
+     * @param songName
+     * @param playTime
+     * @param playAction
+     */
+    public static void statLyricTestProgress(Activity activity, int songId, String songName, int playTime, String playAction) {
+        // Play time is the int here, attributes as in the lyric test right ratio event.
+        UMStats.bornAttrStats(EVENT_LYRIC_TEST_PROGRESS)
+                .put(KEY_SONG_ID, String.valueOf(songId))
+                .put(KEY_SONG_NAME, songName)
+                .put(KEY_PLAY_ACTION, playAction)
+                .stat(activity, playTime);
+    }
+
 }
